When a game row is bound to a status or league value the row does not handle, nothing records it. An unknown status leaves the row showing whatever the last game put there, and an unknown league leaves part of the row stale, so wrong rows look like a recycling bug. A missing selected team fails with a bare null pointer exception that does not say which game was being bound.

Please make each of these cases leave a warning in the device log that identifies the game and the values involved, without flooding the log on repeated binds. What the rows display, and the existing failure, must stay as they are.

The comment on bind already admits the main gap: a Status outside 1 to 7 matches no branch, and the holder keeps whatever it showed for the game it was last bound to. In a recycled list that means a row for one game showing another game's content. Nothing is thrown and nothing is written anywhere, so whoever looks at the screen has no way to tell an unexpected value in the data from a mistake in view recycling. That silence is what I want to remove.

The same thing happens one level down. The in-game, post-game and pre-game parts each switch on League_2 with cases for 1 and 2 and nothing after them. The pre-game one is the easiest to picture: with a third league value neither formatter runs, and tvStartTime keeps its previous text. The row is then half right, which is arguably harder to diagnose than a row that is entirely wrong, because the layout itself looks plausible.

The third case is different, since it is loud but uninformative. The leaders header reads userSelectedTeam from LocalStorage and applies !! to it in the middle of a String.format call. If no team is stored, the stack trace points at that line and says nothing about the game. I want the game named in the log just before the exception, but I do not want to swallow the exception or substitute a default header. The comment above that line states that a stored team is required, and relaxing that is a behaviour decision, not a diagnostic one. So I read the team into a local, warn if it is null, and still apply !! to it.

For the output I use android.util.Log directly. It belongs to the platform this class already builds on, and it needs only one import. The tag is the class name, which at 22 characters stays within the 23-character tag limit of older Android releases. I choose the warning level for everything: an unknown value is not fatal to the row, and the one fatal case produces its own exception anyway.

An else branch in each switch is the natural place for the calls. The alternative is a single validation step at the top of bind that checks Status and League_2 together, but it would have to repeat the list of accepted values away from the branches that define them, and the two would drift apart as soon as someone adds a league. It would also warn about League_2 where the value is never read. With else branches, the warning fires exactly when a switch finds no match, and a newly supported value silences it automatically.

All the calls go through one private helper, so the messages share a shape: the problem, the two team abbreviations, then Status, League_2 and Period. I pick those fields because the first two drive the branching and the rest help to find the game. String templates suit this better than String.format, since they print a null as "null" and do not depend on the locale.

Volume needs some care. The adapter creates these holders and casts back to them, so bind most likely runs on every scroll and refresh, and one bad game could fill the log. The helper therefore remembers the last warning this holder wrote and skips an identical one. Comparing the whole message means a change of Period or Status is logged again, which is useful. Two holders showing the same bad game each write one line, and a holder alternating between two bad games writes again each time. I accept that in preference to a shared set that keeps growing for the life of the process.

Take a game with Status 8, League_2 2, abbreviations AWY and HOM, and a null Period. At present bind returns having done nothing. With the new branch it still touches no view, but the log gets "Unknown Status: AWY @ HOM (Status=8, League_2=2, Period=null)". Now take League_2 3 reaching the start-time switch: tvStartTime is left alone both before and after, and the new outcome is a line beginning "No start time format for League_2".

The comment on bind has to follow, because an unknown Status will no longer match no branch. I reword it to say that such a status only produces a warning and leaves the holder as it was, and I mention the league case beside it. The constructor and the signature of bind stay put, so the adapter needs no attention.

A test should bind a valid game, then one with Status 8, and check both that the views keep the first game's text and that exactly one warning appears, even after a second identical bind. It should do the same for League_2 3 in each of the three switches. For the leaders header, it should check that the warning comes first and that a NullPointerException still escapes. These tests need an environment where views and Log really work, so probably instrumented or simulated Android ones.

@@ -11,6 +11,7 @@
 package dalvilin.sportsnews.adapters
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,8 +94,9 @@
     private val tvFootballReceiving: TextView = this.itemView.findViewById(R.id.tvFootballReceiving)
 
     /**
-     * Chooses the layout from Status. Any Status outside 1 to 7 matches no branch, so the holder
-     * keeps whatever it showed for the game it was last bound to.
+     * Chooses the layout from Status. Any Status outside 1 to 7 only produces a warning in the
+     * log, so the holder keeps whatever it showed for the game it was last bound to. A League_2
+     * value that a switch below does not know is logged in the same way.
      */
     fun bind(game: Game)
     {
@@ -201,6 +203,11 @@
                             this.tvDownBallSpot.text = null
                         }
                     }
+                    else ->
+                    {
+                        // The period and detail views may still belong to an earlier game.
+                        this.logUnexpectedValue(game, "No in-game details for League_2")
+                    }
                 }
             }
             // Status shown with the post-game layout
@@ -269,7 +276,16 @@
                         // The !! throws a NullPointerException when LocalStorage holds no selected
                         // team, so this branch requires one to be stored before binding. Example:
                         // nickname "Bears" gives "Bears leaders".
-                        this.tvFootballLeadersHeader.text = String.format("%s leaders", LocalStorage.from(this.itemView.context).userSelectedTeam!!.Nickname)
+                        // The warning names the game, which the exception itself does not.
+                        val selectedTeam = LocalStorage.from(this.itemView.context).userSelectedTeam
+                        if (selectedTeam == null)
+                            this.logUnexpectedValue(game, "No selected team for the leaders header")
+                        this.tvFootballLeadersHeader.text = String.format("%s leaders", selectedTeam!!.Nickname)
+                    }
+                    else ->
+                    {
+                        // The detail views may still belong to an earlier game.
+                        this.logUnexpectedValue(game, "No post-game details for League_2")
                     }
                 }
             }
@@ -338,6 +354,10 @@
                             // Format the date and time
                             val formatter = SimpleDateFormat("EEE, M/d @ h:mm a", Locale.getDefault())
                             this.tvStartTime.text = formatter.format(game.startTime)
+                        }
+                        else -> {
+                            // The start time may still belong to an earlier game.
+                            this.logUnexpectedValue(game, "No start time format for League_2")
                         }
                     }
                 }
@@ -425,7 +445,38 @@
                     }
                 }
             }
+            // No layout is known for this status, so every view stays as it was
+            else ->
+            {
+                this.logUnexpectedValue(game, "Unknown Status")
+            }
         }
+    }
+
+    /**
+     * The last warning this holder wrote, or null when it has written none.
+     */
+    private var lastWarning: String? = null
+
+    /**
+     * Logs a warning that names the game and the values bind branches on. bind can run many times
+     * for the same game, so a warning identical to this holder's last one is not written again.
+     * Example: "Unknown Status: AWY @ HOM (Status=8, League_2=2, Period=null)".
+     */
+    private fun logUnexpectedValue(game: Game, problem: String)
+    {
+        val warning = "$problem: ${game.AwayTeamAbbrev} @ ${game.HomeTeamAbbrev}" +
+                " (Status=${game.Status}, League_2=${game.League_2}, Period=${game.Period})"
+        if (warning == this.lastWarning)
+            return
+
+        this.lastWarning = warning
+        Log.w(LOG_TAG, warning)
+    }
+
+    private companion object
+    {
+        const val LOG_TAG = "FeaturedGameViewHolder"
     }
 
     /**
